The share picker always offers every platform, even when the content being shared or the current setup does not support one of them. Let the calling code choose, per platform, whether its row is offered before the picker appears, so users are not led to a dead end. Pickers that ask for nothing special must look as they do today.

The rows for the platforms are wired up in initViewSetting, where each one gets this popup as its click listener and nothing else. Between building the popup and calling show(), there is no way to say that one platform makes no sense for the content at hand. The row fields are a layout detail, and handing them out would tie callers to the view structure. Existing callers construct the popup with an activity and a listener and call show() straight away, so whatever I add has to be optional and leave the default with all rows in place.

I want callers to identify a platform by its ShareSDK NAME constant, since that is the vocabulary they most likely already use when they act on the choice. Tagging each row with that name while the listeners are attached gives a direct lookup through findViewWithTag on mMenuView, so I need neither a second chain of comparisons nor a map. Another constructor taking a list of platforms would also work, but a setter with a visible flag lets a caller decide each platform separately and reverse the decision.

For example, setPlatformVisible(QQ.NAME, false) finds rl_toQQfriend and sets it to GONE, so it takes no space when show() runs; passing true brings it back. Today that row appears in every case. A name that belongs to no row, such as "Email", finds nothing and changes nothing, which seems kinder than throwing over an optional hint. The cancel label gets no tag, so it cannot be hidden this way, and a picker with every platform hidden can still be closed.

GONE rather than INVISIBLE avoids a hole in the list, though how the remaining rows close up depends on comment_shair_popup and still has to be checked on a device. A test should pin down that an untouched popup keeps all five rows visible, that hiding one name affects only its own row, that showing it again restores it, and that an unknown name is harmless.

@@ -82,6 +82,18 @@
         int statusbarHeight = totalHeight-visibleFrame.bottom;
         //在可见区域的底部弹出
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, statusbarHeight);
+    }
+
+    /**
+     * 设置某个平台是否显示，默认全部显示，需在show()之前调用
+     * @param platform ：平台标识，例如 Wechat.NAME，未知的标识会被忽略
+     * @param visible ：是否显示
+     */
+    public void setPlatformVisible(String platform, boolean visible) {
+        View row = mMenuView.findViewWithTag(platform);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView(Activity activity, OnPopWindowClickListener listener) {
@@ -150,6 +162,14 @@
         rl_toDingDing.setOnClickListener(this);
         tv_canso.setOnClickListener(this);
 
+        // Each row carries its ShareSDK platform NAME so that setPlatformVisible can look it up;
+        // the cancel label has no tag and therefore always stays visible.
+        rl_toWechat.setTag(Wechat.NAME);
+        rl_toCircle.setTag(WechatMoments.NAME);
+        rl_toWeiBo.setTag(SinaWeibo.NAME);
+        rl_toQQfriend.setTag(QQ.NAME);
+        rl_toDingDing.setTag(Dingding.NAME);
+
         //设置默认值为空，防止分享未提供平台源
         platform = "";
 
